The sample questions screen gives the user no feedback while it loads or when loading fails. On a first launch with nothing cached, the list sits empty while the request runs, with no sign that anything is happening. If the request then fails, or the server answers with anything other than 200, the screen stays blank and silent; the failure only reaches the stack trace. When a cached list is showing, a failed refresh is equally invisible. The user should see a loading indicator when there is nothing to show yet, and a clear message when loading fails. That message should say whether the saved list is still on screen.

Today getSampleQuestionList copies the Datum rows that Realm already holds into questionCategoryList and hands that list to the view. It then calls loadSampleQuestions, which subscribes to the API observable on an IO thread and observes on the main thread. In the success callback only a response with code 200 does anything: the cache is rewritten and the view gets response.data. Any other code drops through with no else branch. The error callback only prints the stack trace, and the completion callback prints a leftover label about a "supervisor list".

So there are three silent paths. In the first, the cache is empty and the request is still running, and the view holds an empty list with no progress indicator. In the second, the server answers with a non-200 code. In the third, the request throws. In the last two the user cannot tell a slow network from a dead one, or an empty catalogue from a failed load. The presenter already has the pieces it needs: onShowProgressDialog, onHideProgressDialog, and an onError that hides the dialog before passing a message to the view. The refresh path simply never uses them.

For the loading state, I will show a progress dialog only when questionCategoryList is still empty after the cache is read. A dialog over a cached list would cover content the user can already read and scroll, purely to announce a background refresh. That undoes the point of showing the cache first. With an empty cache there is nothing to protect, and the dialog explains the blank screen. The check sits right after the cached list is handed to the view and before loadSampleQuestions starts, so the dialog is up before any callback can fire.

Hiding the dialog has to happen on every way out. On a 200 response I hide it right after the Realm writes and just before the view receives response.data, so the list appears with no dialog over it. For a non-200 code and for a thrown error I route through the presenter's own onError, which already calls onHideProgressDialog and then sampleQuestionView.onError. This reuses the existing "hide, then report" order instead of repeating it. When no dialog was shown, these paths still call hide. The presenter's onError already hides unconditionally, so the view probably copes with hiding a dialog that is not up. That is worth confirming in the fragment.

The failure message should depend on what the user is looking at. If cached rows were handed over, the useful thing to say is that the refresh failed and the saved list is what they see. If nothing was cached, the message should say the questions could not be loaded. questionCategoryList is created once and only ever appended to from the cache. So its emptiness at failure time tells me whether cached rows went to the view, and a small private helper can choose between the two texts on that basis. I prefer this to tracking a separate flag: the list already carries exactly that fact, and a flag could drift out of step with it.

I also considered having the error callback fall back on onError only when the cache is empty, and stay quiet otherwise. That keeps the screen calmer, but it hides a stale list from the user indefinitely, which is the awkwardness the task is about. A short message that admits the list is the saved one is honest and does not take the list away.

The user-facing strings now live in private static final constants next to the fields: the title, the loading text and the two failure texts. The constructor's setTite call uses the title constant, so all of the screen's wording sits in one place and can be read together. The title string itself does not change. Nothing outside the class can see these constants, so callers are unaffected.

The completion callback's printed label refers to a supervisor list, which is clearly copied from another screen. It becomes a line that names the sample question refresh. It is only console output, but it is the only trace the completion path leaves, and a wrong name there misleads anyone reading logs for this screen.

Several comments become false and need mending. The comment above the 200 check says other codes leave the cached list "with no message". It will now say the failure is reported. The comment in the error callback says onError is not called, and it will now explain that the trace is still printed and the user is told. The header comment describes the two stages, and it gains a sentence on the dialog and the failure reporting. The comment on questionCategoryList stays true.

Take a first launch with zero cached rows where the request throws. Today the view gets an empty list, there is never a dialog, and only a stack trace appears. With the new lines the view still gets the empty list first. The dialog then appears with "Loading sample questions...". When the error arrives, the trace is printed, onError hides the dialog, and the view receives "Could not load sample questions. Please try again later."

Now take five cached rows and a server answer with code 401. Today the five rows stay and nothing else happens. With the new lines the five rows stay and no dialog is shown. The else branch calls onError, which hides the absent dialog and passes "Could not refresh sample questions. Showing the saved list." to the view.

A 200 response keeps its current behaviour apart from the hide call: the cache is cleared, each item is written, and the view receives response.data. If a Realm write throws inside the success callback, RxJava 1 probably routes it to the error callback. The user would then get the failure message and the dialog would be hidden, which is acceptable. One case I leave alone: a 200 with an empty data list and an empty cache still shows an empty list without comment. That is a valid answer rather than a failure, and onError is the wrong channel for it.

A test should use a mocked view. With an empty Realm and an erroring observable, it should check that showProgressDialog is called with the loading text, then hideProgressDialog, then onError with the load-failed text. With cached rows and a non-200 response, it should check that showProgressDialog is never called and that onError gets the refresh-failed text. A 200 response with an empty cache should produce a show, then a hide, then onGetList with the response data. The constructor should still call init before setTite with "Sample Questions".

@@ -1,7 +1,9 @@
 /*
  * Loads sample question categories for a view in two stages. It first hands the view the Datum
  * rows already stored in Realm. It then requests fresh rows from the server and, on a 200 code,
- * replaces the stored rows and hands the view the new list. The view, the preference store that
+ * replaces the stored rows and hands the view the new list. While the cache is empty a progress
+ * dialog covers the wait, and a failed request or any other code is reported to the view with a
+ * message saying whether the saved list stays on screen. The view, the preference store that
  * supplies the auth key and the Realm instance all come from the caller. The constructor calls the
  * view's init before anything else, and getSampleQuestionList is the entry point that drives both
  * stages.
@@ -30,6 +32,20 @@
     SharedPreference sharedPreference;
     Realm realm;
 
+    /** Title shown at the top of the sample questions screen. */
+    private static final String TITLE = "Sample Questions";
+
+    /** Shown in the progress dialog while the first list is fetched with nothing cached. */
+    private static final String LOADING_MESSAGE = "Loading sample questions...";
+
+    /** Shown when the request fails and there is no cached list to fall back on. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load sample questions. Please try again later.";
+
+    /** Shown when the request fails while the cached list is still on screen. */
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh sample questions. Showing the saved list.";
+
     /**
      * Holds the cached rows passed to the view; it is created once in the constructor and only
      * ever appended to.
@@ -42,7 +58,7 @@
         // init runs before the title is set and before any list arrives, so the view's list setup
         // is in place when onGetList attaches an adapter.
         sampleQuestionView.init();
-        sampleQuestionView.setTite("Sample Questions");
+        sampleQuestionView.setTite(TITLE);
         this.realm = realm;
         questionCategoryList = new ArrayList<>();
     }
@@ -79,6 +95,11 @@
             questionCategoryList.add(item);
         }
         sampleQuestionView.onGetList(questionCategoryList);
+        // With nothing cached the screen would sit blank during the request, so a progress
+        // dialog covers the wait; a cached list stays usable and gets no dialog over it.
+        if (questionCategoryList.isEmpty()) {
+            onShowProgressDialog(LOADING_MESSAGE);
+        }
         // The network refresh starts only after the cached list is handed to the view, and its
         // result replaces what the view shows.
         loadSampleQuestions();
@@ -95,8 +116,8 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only code 200 touches the cache and the view; any other code leaves the
-                    // cached list on screen with no message.
+                    // Only code 200 touches the cache and the list; any other code leaves the
+                    // cached list on screen and reports the failure below.
                     if (response.code == 200) {
                         // Replace the cached questions with the fresh ones
                         realm.executeTransaction(new Realm.Transaction() {
@@ -116,14 +137,29 @@
                         }
                         // The view receives the list from the response itself, not the
                         // Realm-managed copies returned by copyToRealmOrUpdate.
+                        onHideProgressDialog();
                         sampleQuestionView.onGetList(response.data);
+                    } else {
+                        // onError also hides the progress dialog, so a first load that fails
+                        // does not leave the dialog spinning over an empty screen.
+                        onError(refreshFailedMessage());
                     }
                 }, e -> {
-                    // Errors are only printed; onError is not called, so the view keeps showing
-                    // the cached list.
+                    // The trace is still printed for debugging, but the user now learns that
+                    // the request failed; the view keeps showing whatever was cached.
                     e.printStackTrace();
+                    onError(refreshFailedMessage());
                 }, () -> {
-                    System.out.println("supervisor list");
+                    System.out.println("sample question list refresh finished");
                 });
     }
+
+    /**
+     * Picks the failure text for the current screen: when cached rows were handed to the view the
+     * user is told they are still looking at the saved list, otherwise that nothing could be
+     * loaded.
+     */
+    private String refreshFailedMessage() {
+        return questionCategoryList.isEmpty() ? LOAD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE;
+    }
 }
